Fault features whose geometry is a GeometryCollection are lost today. The parser only understands LineString and MultiLineString, so a feature that wraps perfectly good lines in a collection is skipped without a word and that fault never shows up in the result. GeometryCollection is ordinary GeoJSON. Please have such a feature yield one segment carrying every line found in its members, in order and including nested collections, under the same two-valid-points rule as elsewhere. Members that are not lines, such as points, should contribute nothing. Results for plain LineString and MultiLineString features must stay as they are.

The per-feature loop takes the geometry object, reads its type as text and checks it against two names, LineString and MultiLineString. Everything else falls into a final else branch that sets the list to emptyList. After the two-point filter nothing is left, arrayList3 is empty, and segment stays null. The comment above that variable says so outright: the feature is skipped when the type is neither of the two handled ones.

That is right for a Point or a Polygon, which hold no fault trace. It is wrong for a GeometryCollection, which is a container: its type says nothing about whether there are lines inside. GeoJSON allows one anywhere a geometry is allowed, and a fault trace bundled with a marker point is a natural use of it. The loss is also silent, since the parse succeeds and simply returns fewer segments.

Take a feature whose geometry is a GeometryCollection with two members: a LineString with coordinates [[-122.4, 37.8], [-122.3, 37.9]] and a Point at [-122.4, 37.8]. Under the present lines geometryType is "GeometryCollection", neither comparison matches, list is emptyList and the feature yields no segment, although the line in it has two usable points. With the new reading the LineString member gives one list of two points, the Point gives nothing, and arrayList3 holds exactly one list, so the isEmpty check passes and a segment can be built.

The obvious small step is a third else-if in the existing chain, but it does not fit well. A collection's members are themselves geometries, so that branch would have to repeat both the LineString and the MultiLineString handling, and a collection inside a collection would need it all again. The logic wants to be a function from a geometry object to its lines, which can then call itself for each member. So I move the reading into readLines and let the loop call it once.

Moving it also clears up an awkwardness. The present code filters on two points twice: once for each MultiLineString part and again over the combined list, with a comment explaining that the second pass is the only one a LineString goes through. I put the rule in one small helper, addLine, which both line types use. Every list that readLines returns has then already met the rule, including those gathered from nested members, and the second pass has no work left.

The labelled break goes too. Today a LineString without a coordinates key jumps out of the geometry block through readGeometry and leaves segment null. In readLines that case adds nothing and returns an empty list, so the isEmpty check stops it and segment is still null. A MultiLineString without coordinates acts as having no parts now, and it does so afterwards as well. In both cases the feature is skipped just as before.

The next choice is one segment per feature or one per member. The properties object sits on the feature, beside the geometry, and the name, fault type and activity come from there. Splitting a collection would produce several segments with identical descriptions, and with identical ids whenever the feature states an id. MultiLineString already sets the pattern of several lines in one feature becoming several point lists under one segment, so a collection follows it, with lists in member order and, inside a MultiLineString member, in part order.

Ids need care because the fallback id ends in arrayList3.hashCode(). A list's hash depends on its elements and their order, not on how it was assembled. For a LineString or a MultiLineString, readLines yields the same point lists in the same order as the two filters do today, so the generated id does not move. I keep the variable name arrayList3, which leaves the id line and the later uses of the lists alone.

For how strict to be inside a collection, I look at what happens today: such a feature is ignored whole, so odd contents cannot hurt. I want to keep that tolerance at the collection level. If geometries is absent, null or not an array, readLines returns an empty list, and a member that is not an object is passed over. Otherwise a stray null among the members might make a text fail that parses today, since gu4.h probably rejects anything that is not an object.

Within a member the usual rules hold. A LineString member's coordinates go through gu4.g and parseCoordinates exactly as a standalone LineString's do, so a badly shaped coordinates value is treated no more gently there than elsewhere. That does mean a collection with a broken line in it, ignored today, may now fail the parse the way the same broken line does on its own. I accept that, because treating the same mistake in two ways would be harder to explain. A Point member's coordinates are never looked at, as its type matches no branch.

The two-point rule still decides everything at the leaves. For a MultiLineString with one part of three valid points and one part of a single point, the present lines keep only the first part, and addLine does the same, leaving one list of three. The existing example in the comments, a LineString with one in-range point and one at latitude 95, keeps no list in either form. Put that same line inside a collection with a good line beside it, and the segment carries only the good one.

Recursion depth follows the nesting of the input. The text has already been turned into a JSON tree before readLines runs, and that step probably recurses over the same nesting, so I see no reason to add a limit. Nested collections are discouraged in GeoJSON but legal, and supporting them costs nothing once the function calls itself.

Callers see the difference without doing anything. FaultLineRepository parses both a fetched body and the stored geoJson of a cache entry, and CoroutineTask2 parses a cached payload, so text that is already stored yields the extra faults on its next parse. The signature of parse does not change, and both helpers are private because nobody outside needs them. Three comments need mending: the class comment, which names only two geometry types, the one above segment, which counts only two handled types, and the one beside the fault_type fallback, which speaks of the geometry type read above when that reading now happens in readLines.

A test should pin the collection from my example to one segment with one list of two points. Another should use a LineString, a MultiLineString and a nested collection together and check the number and order of the lists. A third should cover collections that hold only points, lack geometries or contain a null member, and expect no segment and no exception. Finally, a plain LineString and a MultiLineString with no stated id should be checked against the ids they get today, since that is the quietest way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns GeoJSON-style text into a LineData of fault line segments plus dataset facts. parse reads
  * the top-level object and its properties object, then finds the feature array. For each feature
- * it turns LineString or MultiLineString geometry into lists of GeoPoints through
- * parseCoordinates, keeping a Segment only when a list has two or more points. Each text field is
+ * it turns LineString or MultiLineString geometry, also inside a GeometryCollection, into lists
+ * of GeoPoints through readLines and parseCoordinates, keeping a Segment only when a list has two
+ * or more points. Each text field is
  * taken from the first of several keys or levels that has a value, through readString, getBoolean
  * and readAttributions, which treat JSON null like an absent key.
  */
@@ -77,6 +78,15 @@
         return arrayList;
     }
 
+    // Adds the points of one coordinates array to lines as a single list, unless fewer than two of
+    // them are valid. A line with one in-range point and one at latitude 95 is dropped here.
+    private static void addLine(ArrayList lines, JsonArray coordinates) {
+        ArrayList points = parseCoordinates(coordinates);
+        if (points.size() >= 2) {
+            lines.add(points);
+        }
+    }
+
     /**
      * Returns the text of the value under the key, or null when the key is absent or holds JSON
      * null. A number or boolean comes back as its text, so 3 gives "3".
@@ -88,6 +98,45 @@
             return jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
         }
         return null;
+    }
+
+    /**
+     * Turns a geometry object into the point lists it holds, each with two or more points. A
+     * LineString gives at most one list, a MultiLineString at most one per part, and a
+     * GeometryCollection the lists of all its members in order. Any other type gives an empty
+     * list.
+     */
+    private static ArrayList readLines(JsonObject geometry) {
+        ArrayList lines = new ArrayList();
+        String geometryType = readString(geometry, "type");
+        if (mf4.c(geometryType, "LineString")) {
+            JsonElement elCoordinates = (JsonElement) geometry.get("coordinates");
+            if (elCoordinates != null) {
+                addLine(lines, gu4.g(elCoordinates));
+            }
+        } else if (mf4.c(geometryType, "MultiLineString")) {
+            // A missing coordinates key acts as having no parts.
+            JsonElement elParts = (JsonElement) geometry.get("coordinates");
+            if (elParts != null) {
+                JsonArray parts = gu4.g(elParts);
+                for (JsonElement part : (List<JsonElement>) parts) {
+                    addLine(lines, gu4.g(part));
+                }
+            }
+        } else if (mf4.c(geometryType, "GeometryCollection")) {
+            // Members are geometries themselves, possibly collections again. A geometries value
+            // that is not an array, and a member that is not an object, add nothing.
+            JsonElement elGeometries = (JsonElement) geometry.get("geometries");
+            if (elGeometries instanceof JsonArray) {
+                JsonArray members = (JsonArray) elGeometries;
+                for (JsonElement member : (List<JsonElement>) members) {
+                    if (member instanceof JsonObject) {
+                        lines.addAll(readLines((JsonObject) member));
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     public final LineData parse(String geoJson) {
@@ -109,51 +158,11 @@
             JsonElement elProperties2 = (JsonElement) jsonObject3.get("properties");
             JsonObject jsonObject4 = elProperties2 != null ? gu4.h(elProperties2) : new JsonObject((Map) emptyMap);
             JsonElement elGeometry = (JsonElement) jsonObject3.get("geometry");
-            // segment stays null, and the feature is skipped, when geometry is absent, a
-            // LineString has no coordinates, or the type is neither of the two handled ones.
+            // segment stays null, and the feature is skipped, when geometry is absent or readLines
+            // finds no list of two or more points in it.
             Segment segment = null;
-            readGeometry:
             if (elGeometry != null) {
-                JsonObject jsonObject5 = gu4.h(elGeometry);
-                String geometryType = readString(jsonObject5, "type");
-                List list;
-                if (mf4.c(geometryType, "LineString")) {
-                    JsonElement elCoordinates = (JsonElement) jsonObject5.get("coordinates");
-                    if (elCoordinates == null) {
-                        break readGeometry;
-                    }
-                    // A LineString becomes a one-element list holding its point list, so both
-                    // types leave list as a list of point lists.
-                    list = s61.j(parseCoordinates(gu4.g(elCoordinates)));
-                } else if (mf4.c(geometryType, "MultiLineString")) {
-                    JsonElement elCoordinates2 = (JsonElement) jsonObject5.get("coordinates");
-                    JsonArray jsonArray3 = elCoordinates2 != null ? gu4.g(elCoordinates2) : null;
-                    Iterable coordsArray = jsonArray3 == null ? emptyList : jsonArray3;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (JsonElement element2 : (Iterable<JsonElement>) coordsArray) {
-                        ArrayList coordinates = parseCoordinates(gu4.g(element2));
-                        // A MultiLineString part with fewer than two valid points is dropped here,
-                        // and a missing coordinates key acts as having no parts.
-                        List list2 = coordinates.size() >= 2 ? coordinates : null;
-                        if (list2 != null) {
-                            arrayList2.add(list2);
-                        }
-                    }
-                    list = arrayList2;
-                } else {
-                    list = emptyList;
-                }
-                // This second two-point filter is the only one LineStrings pass through. A
-                // LineString with one in-range point and one at latitude 95 keeps no lists and
-                // yields no segment.
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : iterable) {
-                    List latLngs = (List) obj;
-                    if (latLngs.size() >= 2) {
-                        arrayList3.add(obj);
-                    }
-                }
+                ArrayList arrayList3 = readLines(gu4.h(elGeometry));
                 if (!arrayList3.isEmpty()) {
                     // The name comes from name, then fault_name, in the feature's properties, and
                     // may stay null.
@@ -176,8 +185,8 @@
                         String namePart = name == null ? "" : name;
                         id = sourcePart + ":" + namePart + ":" + arrayList3.hashCode();
                     }
-                    // The properties type key is the fallback here, not the geometry type read
-                    // above.
+                    // The properties type key is the fallback here, not the geometry type that
+                    // readLines looks at.
                     String faultType = readString(jsonObject4, "fault_type");
                     if (faultType == null) {
                         faultType = readString(jsonObject4, "type");
